Each reminder sub-command constant is declared with a slot number typed by hand next to its code, and the table they register into has a hand-counted size. Nothing checks these numbers against each other. A mistyped slot silently pushes another constant out of the table, and lookups then return null or fail with a NullPointerException far from the mistake. The code alone should decide where a constant is registered. A clashing or out-of-range code should stop the class from loading, with a message naming the constant. All existing conversions must give the same results as today.

Every constant here is built from three facts: a slot, a code and a name. The slot is not independent information, since the constructor's own comment says it equals the value plus one. So RSC_TODAY passes 2 and 1, RSC_TOMORROW passes 3 and 2, and the reader has to do the sum for each declaration to see that they agree. The table length, 7, is one more number that must keep step with the rest.

The constructor trusts all of it. It writes the instance into whichever slot it is given and never looks at what is there already. Suppose RSC_TODAY were declared with slot 3 by mistake. RSC_TOMORROW, declared right after it, also goes into slot 3 and replaces it, while slot 2 stays empty. The class still loads without complaint, and the damage only shows up later in the lookups.

What shows up then depends on the argument. In that broken state convert(-1) still works, because the scan meets RSC_FAILURE in slot 0 and stops. convert(1) passes slots 0 and 1, reaches the empty slot 2 and calls value() on null, so the caller gets a NullPointerException. The present numbers are all consistent, so no lookup misbehaves today. The weakness is that the next constant somebody declares can break an unrelated one, and the failure points at the scan instead of the declaration.

The cure is to stop asking for the slot. The constructor takes only the code and the name, and a small private helper, slotOf, turns a code into a position by subtracting the lowest code. The declarations pass the named codes in place of bare literals. Those declared just above the table, _RSC_TODAY as 1, _RSC_TOMORROW as 2 and _RSC_UPLOAD_TIMEZONE as 5, are the same numbers the constructor calls carry now, so each code is written down once. The table length follows from the same two bounds: 5 minus -1 plus 1 is 7, as before.

Deriving the slot also makes the scan by number unnecessary. For convert(2) the present loop compares -1, 0 and 1 before it finds 2 in slot 3. The new lines compute 2 minus -1, which is 3, and return RSC_TOMORROW from there. Speed is no argument with seven entries. What I care about is that registration and lookup share one rule, so a constant cannot be stored in one place and searched for in another.

Unknown codes need care, because a direct index can run off the array where a scan cannot. slotOf therefore checks the code against both bounds before subtracting, and answers -1 when it lies outside. convert(9) today matches none of the seven entries and falls through to the assertion and the null return. Afterwards 9 is above the upper bound, the slot is -1, and control reaches the same assertion and the same null. Checking first also keeps Integer.MIN_VALUE out of the subtraction, so an extreme argument cannot wrap round into something that looks like a valid slot.

The constructor gets the one check it lacks. If the slot is -1 or already occupied, it throws an IllegalArgumentException that carries the code and the name. Since the constants are static fields, this surfaces as a failed class initialisation on first use, which is hard to miss during development. I prefer that to an assertion, because assertions are usually switched off and the silent overwrite would come back. None of the seven present codes triggers it, as they run from -1 to 5 without a repeat.

One consequence is that a gap in the numbering becomes possible. If a later constant takes code 7 and the upper bound moves with it, the slot for code 6 stays empty, and that is legitimate. The lookup by number tests for an empty slot and treats it as unknown. The lookup by name still has to scan, so it has to step over an empty entry before calling toString on it. With today's full table that extra condition is always true, and names match exactly as they do now, in the same order.

I considered converting the class to a real enum, since it already imitates one. That would change the type other code compiles against, and probably its serialized form if instances are ever written out. Everything I introduce is private instead, and the two instance fields __T and __value keep their names and types. The table must still be created before the first constant, so the comment saying so stays, and the bounds sit directly above it. The comments about the given index and the linear scan become false and have to be reworded.

A test should pin the mapping from the outside. For each code from -1 to 5, the conversion should return the very same object as the matching public constant, compared by identity, and each constant's name should convert back to it too. Then -2, 6 and Integer.MIN_VALUE should give null with assertions disabled, or an AssertionError with them enabled. The two values next to the bounds matter most, because an off-by-one in the range check would show there first. The constructor's refusal is private and harder to reach, but loading the class at all already proves that the present codes are in range and distinct.

@@ -1,7 +1,7 @@
 /*
  * Maps reminder sub-command codes to named singleton constants, in the manner of an enum. Each
- * private constructor call stores its instance into __values at the given index, and the two
- * convert methods scan that array to find a constant by numeric value or by name.
+ * private constructor call stores its instance into __values at the slot derived from its code.
+ * Converting a numeric value goes straight to that slot; converting a name scans the array.
  */
 package TIRI;
 
@@ -16,43 +16,59 @@
    public static final int _RSC_TODAY = 1;
    public static final int _RSC_TOMORROW = 2;
    public static final int _RSC_UPLOAD_TIMEZONE = 5;
+   // Lowest and highest code in use; they size __values and must be moved for a code beyond them
+   private static final int __FIRST = _RSC_FAILURE;
+   private static final int __LAST = _RSC_UPLOAD_TIMEZONE;
    // Must be created before the instances below, whose constructors register into it
-   private static ReminderSubCmd[] __values = new ReminderSubCmd[7];
-   public static final ReminderSubCmd RSC_AFERTOMORROW = new ReminderSubCmd(4, 3, "RSC_AFERTOMORROW");
-   public static final ReminderSubCmd RSC_FAILURE = new ReminderSubCmd(0, -1, "RSC_FAILURE");
-   public static final ReminderSubCmd RSC_OK = new ReminderSubCmd(1, 0, "RSC_OK");
-   public static final ReminderSubCmd RSC_SELECT = new ReminderSubCmd(5, 4, "RSC_SELECT");
-   public static final ReminderSubCmd RSC_TODAY = new ReminderSubCmd(2, 1, "RSC_TODAY");
-   public static final ReminderSubCmd RSC_TOMORROW = new ReminderSubCmd(3, 2, "RSC_TOMORROW");
-   public static final ReminderSubCmd RSC_UPLOAD_TIMEZONE = new ReminderSubCmd(6, 5, "RSC_UPLOAD_TIMEZONE");
+   private static ReminderSubCmd[] __values = new ReminderSubCmd[__LAST - __FIRST + 1];
+   public static final ReminderSubCmd RSC_AFERTOMORROW = new ReminderSubCmd(_RSC_AFERTOMORROW, "RSC_AFERTOMORROW");
+   public static final ReminderSubCmd RSC_FAILURE = new ReminderSubCmd(_RSC_FAILURE, "RSC_FAILURE");
+   public static final ReminderSubCmd RSC_OK = new ReminderSubCmd(_RSC_OK, "RSC_OK");
+   public static final ReminderSubCmd RSC_SELECT = new ReminderSubCmd(_RSC_SELECT, "RSC_SELECT");
+   public static final ReminderSubCmd RSC_TODAY = new ReminderSubCmd(_RSC_TODAY, "RSC_TODAY");
+   public static final ReminderSubCmd RSC_TOMORROW = new ReminderSubCmd(_RSC_TOMORROW, "RSC_TOMORROW");
+   public static final ReminderSubCmd RSC_UPLOAD_TIMEZONE = new ReminderSubCmd(_RSC_UPLOAD_TIMEZONE, "RSC_UPLOAD_TIMEZONE");
    private String __T;
    private int __value;
 
 
    /**
-    * index is the slot in __values and equals value plus one, so RSC_FAILURE with value -1 sits in
-    * slot 0 and RSC_UPLOAD_TIMEZONE with value 5 in slot 6.
+    * Registers the constant in the slot that belongs to value. A value outside the known range, or
+    * one that another constant already holds, is a declaration mistake and stops the class loading.
     */
-   private ReminderSubCmd(int index, int value, String name)
+   private ReminderSubCmd(int value, String name)
    {
+      int slot = slotOf(value);
+      if(slot < 0 || __values[slot] != null)
+      {
+         throw new IllegalArgumentException("Code " + value + " of " + name + " is out of range or already taken");
+      }
+
       this.__T = new String();
       this.__T = name;
       this.__value = value;
-      __values[index] = this;
+      __values[slot] = this;
    }
 
    /**
-    * Linear scan over all seven slots; convert(2) returns RSC_TOMORROW from slot 3. An unknown
+    * Slot in __values for a code, or -1 when the code is out of range. RSC_FAILURE with value -1
+    * sits in slot 0 and RSC_UPLOAD_TIMEZONE with value 5 in slot 6.
+    */
+   private static int slotOf(int value)
+   {
+      return value < __FIRST || value > __LAST ? -1 : value - __FIRST;
+   }
+
+   /**
+    * Looks only in the slot for value; convert(2) returns RSC_TOMORROW from slot 3. An unknown
     * value returns null, or fails the assertion when assertions are enabled.
     */
    public static ReminderSubCmd convert(int value)
    {
-      for(int i = 0; i < __values.length; ++i)
+      int slot = slotOf(value);
+      if(slot >= 0 && __values[slot] != null)
       {
-         if(__values[i].value() == value)
-         {
-            return __values[i];
-         }
+         return __values[slot];
       }
 
       assert false;
@@ -67,7 +83,8 @@
    {
       for(int i = 0; i < __values.length; ++i)
       {
-         if(__values[i].toString().equals(name))
+         // A code nobody uses leaves its slot empty
+         if(__values[i] != null && __values[i].toString().equals(name))
          {
             return __values[i];
          }
